The search screen handles live suggestions badly. Every keystroke sends its own suggestion request, so fast typing floods the server. Replies can arrive late or out of order. A late suggestion reply also switches the screen back to the suggestion list. This happens, for example, after the user taps a hot word or history word, or presses search: the suggestion request triggered by filling the field can answer after the results and hide them.

Wanted: suggestions are requested only once typing pauses. Replies are handled in order. A reply that no longer matches what the user is looking at never replaces the visible results.

Today the text watcher calls searchKeyWord on every change that is not empty or too long. searchKeyWord does two things at once: it shows panel 2 and calls presenter.getKeyWordSearch. If I type "abc" quickly, three requests go out, for "a", "ab" and "abc". Each reply, when it lands in getKeyWordSearchSuccess, reads the field's current text, feeds it to keyWordAdapter.keyWord, replaces the adapter data with that reply's suggestions and calls showWitchRecyclerView(2). Nothing ties a reply to the keyword it answers, so a slow "ab" reply arriving after the "abc" reply would put "ab" suggestions under highlighted "abc" characters.

The worse problem is the panel switch. When a hot word, history word or suggestion is tapped, setEditTextText puts the word into the field. The watcher fires and sends a suggestion request. Then searchResult runs with LOAD and shows panel 3. The result reply calls showWitchRecyclerView(3). The suggestion reply calls showWitchRecyclerView(2) unconditionally. So whichever reply comes last decides the panel. If the suggestion reply is last, the results vanish behind a suggestion list for the word the user already searched. The keyboard search action has a milder form of this: the last keystroke's suggestion request can still be outstanding when the search starts.

I want three properties. Suggestion requests go out only after typing settles. At most one suggestion request is outstanding, so replies come back in the order they were sent. A reply is displayed only if the suggestion panel is still the chosen one and the field still holds the keyword that reply answers.

For the delay I use the view's own message queue: rev_search.postDelayed with a Runnable, and removeCallbacks to restart the wait on each keystroke. That needs no new imports or helpers. searchKeyWord still shows panel 2 immediately, as the comment promises, so the user sees the previous suggestions while waiting. It only stores the keyword in scheduledKeyword and reschedules the task, with SUGGESTION_DELAY_MILLIS at 300. Typing "abc" within that window now sends a single request for "abc" instead of three.

For ordering I considered tagging each request with a counter. The response type carries no such field, though, and the presenter API takes only the string. Keeping a single request in flight is the approach the code supports without touching the presenter. dispatchSuggestion sends at once if inFlightKeyword is null. Otherwise it overwrites queuedKeyword, so only the newest waiting word survives. finishSuggestion runs from both the success and the failure handler: it frees the slot and sends the queued keyword. Because only one request is ever outstanding, inFlightKeyword always names the keyword the arriving reply belongs to.

The display check then becomes exact. The reply is shown only when currentPanel equals 2 and the field text equals inFlightKeyword. currentPanel is a new field that showWitchRecyclerView records on every call; it starts at 0. The adapter now receives the characters of the keyword that was actually queried, and the old comment about using the current text rather than the queried one becomes untrue. I rewrite that comment. disMissProgress still runs in every case, as it does now.

Cancelling belongs in searchResult. In its non-MORE branch, where a new search clears request.from, time_stamp and the list, I call cancelSuggestions. That removes the scheduled task and drops the queued keyword. The tap path (setEditTextText, then searchResult), onClearHistory's word branch and onEditorAction all go through that branch, so none of them needs its own handling. A request that is already in flight cannot be recalled. Its reply is simply not displayed, because currentPanel is 3 by then, and its arrival still frees the slot. Load-more takes the MORE branch and does not cancel. That is fine: it only happens while results are showing, and any typing has already moved the view to panel 2.

The empty-text branch of the watcher also cancels before showing panel 1. Deleting everything while a request waits in the delay would otherwise send a request for text that is gone. Its reply would be dropped anyway, but there is no reason to send it. The trim path needs no new logic. The first pass sets the shortened text and returns. The second pass schedules a suggestion request for those 20 characters, and the field then holds exactly those 20 characters, so the reply matches. I adjust that comment from "requests" to "schedules". I also update the onItemClick comment, which claims the watcher requests suggestions before the result search runs. Now the watcher only schedules, and searchResult cancels the schedule straight away. The header comment saying that typing requests suggestions gets the same correction.

A page being closed should not fire a scheduled request afterwards. onPause is already overridden here. I cancel there only when isFinishing() is true, so briefly leaving the app does not lose a pending request. The cancel button calls finish(), and the back key finishes the activity too, so both pass through onPause with isFinishing true.

Example one, under the present lines. The field is empty and the user taps hot word "xy". A suggestion request for "xy" goes out, then the result search with panel 3. If the results arrive first and the suggestions second, the screen ends on panel 2 with the results hidden. Under the new lines, the watcher only schedules "xy", searchResult removes that schedule and clears queuedKeyword, no suggestion request is sent, and the screen stays on panel 3 whatever the timing.

Example two. The user types "ab", waits long enough for "ab" to be sent, then types "c" and pauses. The "abc" task fires while "ab" is still outstanding, so "abc" is queued. When the "ab" reply arrives, the field holds "abc", which does not equal "ab". The reply is dropped, and "abc" is sent. Its reply matches and is displayed. Under the present lines both replies are shown in arrival order, and "ab" results can end up on screen under "abc".

One risk I note: the single-flight slot depends on the presenter always answering request code 2 with either success or failure. If it ever swallows a reply, for example on a cancelled call, no further suggestions would be sent. The @MvpNetResult pairing probably guarantees one of the two callbacks, but that should be checked in the presenter. The hot-word and result paths are unaffected, and the public showWitchRecyclerView, onEditorAction and loadMore keep their signatures and return values.

A test should pin down several things. Several quick text changes followed by running the main looper past the delay produce exactly one getKeyWordSearch call, carrying the final text. A second keyword that becomes due while a request is outstanding is sent only after the first reply. A suggestion reply that arrives after onEditorAction with IME_ACTION_SEARCH leaves xrv_result visible and xrv_keyWordSearch gone. A reply whose keyword differs from the field text leaves the adapter data unchanged. The existing expectation that onEditorAction returns true for non-empty text and false for empty text stays intact, because that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs a news search screen with three stacked lists: hot and history words, live keyword
  * suggestions, and article results. showWitchRecyclerView picks which list is visible (1, 2 or 3).
- * Typing requests suggestions. The keyboard search action, a suggestion, a hot word or a history
+ * Typing requests suggestions once it pauses, one request at a time, and a late suggestion reply
+ * never hides the results. The keyboard search action, a suggestion, a hot word or a history
  * word each start a fresh result search, and scrolling loads further pages. The presenter replies
  * through the @MvpNetResult methods, whose request codes 1, 2 and 3 match hot words, suggestions
  * and results. The shared request object carries the keyword and paging position between these
@@ -103,13 +104,51 @@
      * Time of the last onResume, used by onPause to report how long the page stayed open.
      */
     long start;
+    /**
+     * Quiet time after the last text change before suggestions are requested, so fast typing
+     * sends one request for the settled text instead of one per character.
+     */
+    static final long SUGGESTION_DELAY_MILLIS = 300L;
+    /**
+     * Keyword the scheduled suggestion task will send, or null when nothing is scheduled.
+     */
+    String scheduledKeyword;
+    /**
+     * Keyword of the suggestion request the presenter is still answering, or null when none is
+     * outstanding. Only one suggestion request is in flight at a time, so every suggestion reply
+     * belongs to this keyword.
+     */
+    String inFlightKeyword;
+    /**
+     * Latest keyword that became due while another suggestion request was in flight. It is sent
+     * as soon as that reply arrives; an older waiting keyword is simply replaced.
+     */
+    String queuedKeyword;
+    /**
+     * Panel last chosen by showWitchRecyclerView (1, 2 or 3; 0 before the first call). A
+     * suggestion reply is shown only while panel 2 is still the chosen one.
+     */
+    int currentPanel;
+    /**
+     * Sends the scheduled keyword once typing has paused for SUGGESTION_DELAY_MILLIS.
+     */
+    Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = scheduledKeyword;
+            scheduledKeyword = null;
+            if (keyword != null) {
+                dispatchSuggestion(keyword);
+            }
+        }
+    };
     SimpleTextWatcher simpleOnTextWatchListener = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Text over the limit is cut and set again, which fires this watcher once more with
             // the trimmed text. The return stops the oversized text from being searched. For
             // example, pasting 25 characters leaves 20, puts the cursor at 20, shows the toast,
-            // and then the second pass requests suggestions for those 20.
+            // and then the second pass schedules suggestions for those 20.
             if (s.length() > maxInputLength) {
                 rev_search.setText(s.toString().substring(0, maxInputLength));
                 rev_search.setSelection(maxInputLength);
@@ -120,7 +159,8 @@
             //输入为空显示热词或者历史搜索内容
             if (TextUtils.isEmpty(inputString)) {
                 // Empty input returns to the hot/history list; panel 1 also reloads history from
-                // the presenter.
+                // the presenter. Suggestions still waiting for the cleared text are dropped.
+                cancelSuggestions();
                 showWitchRecyclerView(1);
                 return;
             }
@@ -195,6 +235,9 @@
             request.from = String.valueOf(ViewUtils.size(listAdapter.getData()));
             request.time_stamp = time_stamp;
         } else {
+            // A new search supersedes any suggestion still scheduled or queued, so a suggestion
+            // reply cannot pull the view back from the results.
+            cancelSuggestions();
             request.from = null;
             request.time_stamp = null;
             if (!ViewUtils.isEmpty(listAdapter.getData())) {
@@ -248,30 +291,76 @@
     }
 
     /**
-     * Shows the suggestion panel at once and asks the presenter for suggestions; the reply arrives
-     * in getKeyWordSearchSuccess or getKeyWordSearchFail.
+     * Shows the suggestion panel at once and schedules a suggestion request for the text once
+     * typing pauses for SUGGESTION_DELAY_MILLIS. Each change restarts the wait, so only the
+     * settled text is sent; the reply arrives in getKeyWordSearchSuccess or getKeyWordSearchFail.
      */
     private void searchKeyWord(String inputString) {
         showWitchRecyclerView(2);
-        presenter.getKeyWordSearch(inputString);
+        rev_search.removeCallbacks(suggestionTask);
+        scheduledKeyword = inputString;
+        rev_search.postDelayed(suggestionTask, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends a suggestion request now, or queues the keyword when the previous request has not
+     * answered yet, so replies always come back in the order they were sent.
+     */
+    private void dispatchSuggestion(String keyword) {
+        if (inFlightKeyword != null) {
+            queuedKeyword = keyword;
+            return;
+        }
+        queuedKeyword = null;
+        inFlightKeyword = keyword;
+        presenter.getKeyWordSearch(keyword);
+    }
+
+    /**
+     * Called once the outstanding suggestion request has answered, successfully or not. Frees the
+     * in-flight slot and sends the keyword that waited meanwhile, if any.
+     */
+    private void finishSuggestion() {
+        inFlightKeyword = null;
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        if (next != null) {
+            dispatchSuggestion(next);
+        }
+    }
+
+    /**
+     * Drops the scheduled and the queued suggestion keyword. A request already sent still gets its
+     * reply, which is then ignored because the suggestion panel is no longer the chosen one.
+     */
+    private void cancelSuggestions() {
+        rev_search.removeCallbacks(suggestionTask);
+        scheduledKeyword = null;
+        queuedKeyword = null;
     }
 
     @MvpNetResult(netRequestCode = 2)
     protected void getKeyWordSearchSuccess(NewsHotSearchResponse response) {
-        // Uses the field's current text, not the text that was queried, when passing the
-        // characters to the suggestion adapter.
+        // The reply answers inFlightKeyword. It is shown only while the suggestion panel is still
+        // chosen and the field still holds that keyword; a reply overtaken by newer typing, an
+        // emptied field or a result search is dropped, so it never hides the results.
+        String requested = inFlightKeyword;
         String inputString = rev_search.getText().toString();
-        keyWordAdapter.keyWord = inputString.toCharArray();
-        keyWordAdapter.setData(response.suggestions);
-        showWitchRecyclerView(2);
+        if (currentPanel == 2 && inputString.equals(requested)) {
+            keyWordAdapter.keyWord = inputString.toCharArray();
+            keyWordAdapter.setData(response.suggestions);
+            showWitchRecyclerView(2);
+        }
         disMissProgress();
+        finishSuggestion();
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
     protected void getKeyWordSearchFail(String message, int code) {
         // On failure only the loading state is cleared; the suggestion panel and its old contents
-        // stay as they were.
+        // stay as they were. A keyword that waited meanwhile is sent now.
         disMissProgress();
+        finishSuggestion();
     }
 
     @MvpNetResult(netRequestCode = 1)
@@ -343,8 +432,8 @@
 
         if (keyWord != null) {
             request.time_stamp = null;
-            // Setting the text fires the watcher, which requests suggestions before the result
-            // search below runs.
+            // Setting the text fires the watcher, which schedules suggestions; the result search
+            // below cancels them again before any request is sent.
             setEditTextText(keyWord);
             presenter.saveToHistory(keyWord);
             searchResult(keyWord, RefreshMode.LOAD);
@@ -399,6 +488,7 @@
      * empty message is hidden for panels 1 and 2, and for panel 3 the result handlers decide it.
      */
     public void showWitchRecyclerView(int status) {
+        currentPanel = status;
         if (status == 1) {
             adapter.setHistory(presenter.getSearchHistory()) ;
             adapter.notifyDataSetChanged();
@@ -486,6 +576,10 @@
     protected void onPause() {
         super.onPause();
         ViewUtils.recordPageStay(builder,start);
+        // A page that is going away must not fire a scheduled suggestion request afterwards.
+        if (isFinishing()) {
+            cancelSuggestions();
+        }
     }
 
     //点击外部收起键盘
